The splash screen only goes away once remote config has reported success or failure. If that answer is slow or never comes, the user stays on the splash although settings are already loaded. Stop waiting for it about five seconds after the splash starts.

Dismissal needs two signals. `settingsLoaded` is set right after the state is published, and `readyToDismiss` is set by `onRemoteConfigLoaded`. The fragment calls `onRemoteConfigLoaded` from both a success and a failure listener, so a failed fetch is covered. A fetch that has not completed triggers neither listener. In that case the `model.dismissScreen()` call after `settingsLoaded = true` does not get past the guard, and nothing here tries again later.

I put the limit at the end of `afterLoadSettings`, because by then a state exists and remote config is the only signal that can still be missing. The code there already runs in a coroutine on `viewModelScope`, so a `delay` suits it and is cancelled with the ViewModel. Wrapping the fetch in the fragment with a timeout would split the dismissal rule across two classes. Dropping the `readyToDismiss` condition would stop giving remote config any time at all. I measure from `startTime`, so slow settings use up the same five seconds and do not add a further wait.

Suppose settings finish 2000 ms after construction and remote config never answers. Today the splash stays up indefinitely. With the limit, the coroutine waits another 3000 ms, sets `readyToDismiss` and calls `dismissScreen` again. If settings finish at 6200 ms, there is no further delay and the splash is dismissed straight away. If remote config answers at 3000 ms, `onRemoteConfigLoaded` dismisses the splash as it does now, and the second check of `readyToDismiss` after the delay skips the fallback.

An answer that arrives after the limit only repeats the dismissal, which is probably harmless, but I still have to check that the fragment does not navigate twice. The header comment names `onRemoteConfigLoaded` as the only source of `readyToDismiss`, so it has to mention the fallback too. Tests should pin down a missing answer, an answer during the wait, and settings that finish after the five seconds. `startTime` comes from the system clock, so virtual coroutine time alone does not control the remaining wait.

@@ -2,7 +2,9 @@
  * Drives the splash screen: it refreshes remote settings, preloads sponsors, languages and
  * competition structure, then publishes a SplashScreenState and later flips it to dismissed.
  * Dismissal needs two signals: settingsLoaded, set after the state is published, and
- * readyToDismiss, set by onRemoteConfigLoaded. Both paths call dismissScreen, so whichever arrives
+ * readyToDismiss, set by onRemoteConfigLoaded. If remote config has not answered 5 seconds after
+ * construction, afterLoadSettings sets readyToDismiss itself once the settings are in, so a stalled
+ * fetch cannot hold the splash. Both paths call dismissScreen, so whichever arrives
  * last gets past the guard. State changes go through compareAndSet retry loops on the shared
  * MutableStateFlow.
  */
@@ -195,6 +197,19 @@
                 // published state.
                 model.settingsLoaded = true
                 model.dismissScreen()
+
+                // Remote config may be slow or never answer: stop waiting for it once 5 seconds
+                // have passed since construction.
+                if (!model.readyToDismiss) {
+                    val loadingTime = System.currentTimeMillis() - model.startTime
+                    if (loadingTime < 5000) delay(5000 - loadingTime)
+                    // If the answer came during the delay, onRemoteConfigLoaded has already
+                    // dismissed the screen.
+                    if (!model.readyToDismiss) {
+                        model.readyToDismiss = true
+                        model.dismissScreen()
+                    }
+                }
             }
         }
     }
